A single bone meal on a mauve fungus can grow more than one cap. The four tries each roll their own chance and run one after another. A later try re-checks only the cells around the fungus, not whether a cap has already grown. So two, three or even four cap templates can be stamped onto the same origin, one over the other, giving odd merged shapes.

Growth should place at most one cap per bone meal, while keeping each template's chance and the order in which they are tried. The four near-identical blocks should also collapse into one shared path so they cannot drift apart.

Today `execute` has four blocks that are the same apart from the template name, "mauvecap1" to "mauvecap4". Each block rolls `Math.random() < 0.25`, then checks that the four cells above the fungus and its four side neighbours all fail `m_60815_`. If they do, it places the template with its corner at (x - 2, y, z - 2), sets that corner cell to `Blocks.f_50016_`, and clears the fungus cell if it still holds `MAUVE_FUNGUS`. Nothing links one block to the next. The existing comment even says the fungus cell itself is never checked, so a later try can place a cap after an earlier one has removed the fungus.

That is the gap. After one cap has grown, the fungus is gone and the cap stands in its place. Later tries only look at the eight cells around (x, y, z). If the template left those cells non-solid, for example a thin stem or an open underside, a second template is placed at the exact same origin and merges into the first. With four independent 25% rolls, a call that passes the space checks grows more than one cap whenever two or more rolls succeed. Probably only the first cap's shape was ever meant to appear.

The fix is to stop as soon as one try has grown a cap. The four blocks are already identical except for the name, so I fold one of them into a private helper, `tryGrowCap`, which takes the template name and returns whether the try went ahead. `execute` loops over the names in the same fixed order and returns at the first true. The names sit in a private static array so the order is plain in one place. The body of the helper is the first block's body with the literal "mauvecap1" replaced by the parameter. Everything inside stays as it is: the rotation, mirror and `m_74392_(false)` settings, the origin arithmetic, the flag 3 on placement and on `m_7731_`, the corner-cell overwrite and the guarded fungus clean-up.

I considered a shared boolean in `execute`, put in front of each of the four existing conditions. That would stop later tries too, but it leaves the fourfold copy in place and means the same edit must be made four times. A second option is one roll of about 68% followed by a uniform pick among the four templates. That changes how often each template appears, and this task is not asking for that. The loop keeps each try's own 25% roll and its position in the order.

What does each template's chance look like under the new lines? With clear space, mauvecap1 grows with probability 0.25. mauvecap2 grows only if the first roll failed, 0.75 × 0.25 ≈ 0.19. mauvecap3 gets about 0.14 and mauvecap4 about 0.105. Together that is still the 1 − 0.75^4 ≈ 0.68 that the javadoc states for at least one roll passing. Under the present lines these are the same chances of each template being the first one placed. The only difference is that extra caps no longer follow. I rewrite the method javadoc to say one call places at most one cap, and the class header to say the same instead of claiming that later tries see earlier ones' blocks.

There is one subtle point about when the helper reports success. It returns true whenever the roll and the space checks pass, not only when a template was really placed. On a non-server level, or when `m_230359_` returns null, the present code still clears the corner cell and may remove the fungus. Once that has happened there is nothing sensible for a later try to grow from. So stopping there is right, and those two cases keep their current clean-up.

What if the roll passes but the space checks fail? The helper returns false and the loop moves on. The later tries roll again, but they test the same eight cells and nothing has changed in between, so they fail too. The only cost is a few extra world reads, exactly as today. In the other direction, fewer `Math.random()` calls happen once a cap grows. No caller depends on how many random values are drawn, so that is harmless.

Take a fungus at (10, 64, 10) with open space around and above it, and rolls of 0.1, 0.9, 0.2 and 0.6 in order. Under the present lines, try one places mauvecap1 with origin (8, 64, 8), sets (8, 64, 8) to `f_50016_` and clears (10, 64, 10) if it is still fungus. Try two fails its roll. Try three passes its roll and re-checks (10, 65..68, 10) and the four neighbours at y 64. If mauvecap1 left those non-solid, mauvecap3 is stamped over it at (8, 64, 8) and the corner is cleared again. Under the new lines, try one places mauvecap1, does the same clean-up and returns true, and `execute` returns before drawing the second random number.

A second example: the same fungus with a solid block at (10, 66, 10). The present code makes four rolls and every passing one fails at the y + 2 check, so nothing is placed. The new code does the same. Each helper call returns false and the loop ends with the world untouched.

The caller in the block class passes the fungus position's three coordinates to `execute` with the same signature, so it compiles and behaves as before apart from the single-cap rule. The helper is private and the array is private, so no other file can come to rely on them. No imports are needed, since the helper uses only types the file already imports and a String array.

A test should pin down the single-cap rule. Use a level where the first roll succeeds and the template leaves the cells around the fungus open, and check that only one placement happens at (x - 2, y, z - 2). A second test should show that a blocked cell above the fungus still prevents any change, and a third that, with rolls stubbed to fail the first try and pass the second, the second template is the one placed. Since `Math.random()` is called directly, such a test probably needs to run often enough to rely on the odds rather than stub the rolls, which I keep in mind when writing it.

@@ -4,8 +4,7 @@
  * above nor the four side neighbours pass the m_60815_ test. A passing try places one of the
  * blackbiomes templates "mauvecap1" to "mauvecap4" with its corner two blocks west and north of
  * the fungus. It then overwrites that corner cell and removes the fungus if it is still there. The
- * tries run in a fixed order and share the world, so later tries see the blocks placed by earlier
- * ones.
+ * tries run in a fixed order and the first passing one ends the call, so at most one cap grows.
  */
 package net.mcreator.bwbiomes.procedures;
 
@@ -22,15 +21,29 @@
 
 public class MauveFungusOnBoneMealSuccessProcedure {
 
+	private static final String[] CAP_TEMPLATES = {"mauvecap1", "mauvecap2", "mauvecap3", "mauvecap4"};
+
 	/**
-	 * The tries are independent, so several caps can be placed on one call; with 0.75^4 ≈ 0.32 as
-	 * the chance that no roll succeeds, about 68% of calls pass at least one roll before the space
+	 * Works through the cap templates in order and stops at the first one that grows, so one call
+	 * places at most one cap. Each try still rolls its own 25% chance; with 0.75^4 ≈ 0.32 as the
+	 * chance that no roll succeeds, about 68% of calls pass at least one roll before the space
 	 * checks.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Math.random() comes first in the && chain, so in about 75% of calls the world is not
-		// read at all for this try; the fungus cell itself is never checked, so a later try can
-		// still place a cap after an earlier one removed the fungus.
+		for (String capName : CAP_TEMPLATES) {
+			if (tryGrowCap(world, x, y, z, capName)) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Runs one try for the given template name and reports whether it passed its roll and the
+	 * space checks, in which case the corner cell has been overwritten and the fungus cleared.
+	 */
+	private static boolean tryGrowCap(LevelAccessor world, double x, double y, double z, String capName) {
+		// Math.random() comes first in the && chain, so in about 75% of tries the world is not
+		// read at all.
 		if (Math.random() < 0.25 && !world.m_8055_(BlockPos.m_274561_(x, y + 4, z)).m_60815_()
 				&& !world.m_8055_(BlockPos.m_274561_(x, y + 3, z)).m_60815_()
 				&& !world.m_8055_(BlockPos.m_274561_(x, y + 2, z)).m_60815_()
@@ -43,7 +56,7 @@
 			// below are still replaced.
 			if (world instanceof ServerLevel _level) {
 				StructureTemplate template = _level.m_215082_()
-						.m_230359_(new ResourceLocation("blackbiomes", "mauvecap1"));
+						.m_230359_(new ResourceLocation("blackbiomes", capName));
 				// A missing template places nothing, yet the corner cell is still set and the
 				// fungus removed.
 				if (template != null) {
@@ -62,79 +75,10 @@
 			if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == BlackbiomesModBlocks.MAUVE_FUNGUS.get()) {
 				world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
 			}
+			// Even without a placed template the fungus may be gone now, so this try counts as
+			// grown and no later template is tried.
+			return true;
 		}
-		// Second try with its own roll; it uses template "mauvecap2" but otherwise repeats the
-		// first try.
-		if (Math.random() < 0.25 && !world.m_8055_(BlockPos.m_274561_(x, y + 4, z)).m_60815_()
-				&& !world.m_8055_(BlockPos.m_274561_(x, y + 3, z)).m_60815_()
-				&& !world.m_8055_(BlockPos.m_274561_(x, y + 2, z)).m_60815_()
-				&& !world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60815_()
-				&& !world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60815_()
-				&& !world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60815_()
-				&& !world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60815_()
-				&& !world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60815_()) {
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_215082_()
-						.m_230359_(new ResourceLocation("blackbiomes", "mauvecap2"));
-				if (template != null) {
-					StructurePlaceSettings settings = new StructurePlaceSettings().m_74379_(Rotation.NONE)
-							.m_74377_(Mirror.NONE).m_74392_(false);
-					BlockPos pos = BlockPos.m_274561_(x - 2, y, z - 2);
-					template.m_230328_(_level, pos, pos, settings, _level.f_46441_, 3);
-				}
-			}
-			world.m_7731_(BlockPos.m_274561_(x - 2, y, z - 2), Blocks.f_50016_.m_49966_(), 3);
-			if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == BlackbiomesModBlocks.MAUVE_FUNGUS.get()) {
-				world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
-			}
-		}
-		// Third try, using template "mauvecap3"; same checks and clean-up as the first.
-		if (Math.random() < 0.25 && !world.m_8055_(BlockPos.m_274561_(x, y + 4, z)).m_60815_()
-				&& !world.m_8055_(BlockPos.m_274561_(x, y + 3, z)).m_60815_()
-				&& !world.m_8055_(BlockPos.m_274561_(x, y + 2, z)).m_60815_()
-				&& !world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60815_()
-				&& !world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60815_()
-				&& !world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60815_()
-				&& !world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60815_()
-				&& !world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60815_()) {
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_215082_()
-						.m_230359_(new ResourceLocation("blackbiomes", "mauvecap3"));
-				if (template != null) {
-					StructurePlaceSettings settings = new StructurePlaceSettings().m_74379_(Rotation.NONE)
-							.m_74377_(Mirror.NONE).m_74392_(false);
-					BlockPos pos = BlockPos.m_274561_(x - 2, y, z - 2);
-					template.m_230328_(_level, pos, pos, settings, _level.f_46441_, 3);
-				}
-			}
-			world.m_7731_(BlockPos.m_274561_(x - 2, y, z - 2), Blocks.f_50016_.m_49966_(), 3);
-			if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == BlackbiomesModBlocks.MAUVE_FUNGUS.get()) {
-				world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
-			}
-		}
-		// Fourth try, using template "mauvecap4"; same checks and clean-up as the first.
-		if (Math.random() < 0.25 && !world.m_8055_(BlockPos.m_274561_(x, y + 4, z)).m_60815_()
-				&& !world.m_8055_(BlockPos.m_274561_(x, y + 3, z)).m_60815_()
-				&& !world.m_8055_(BlockPos.m_274561_(x, y + 2, z)).m_60815_()
-				&& !world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60815_()
-				&& !world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60815_()
-				&& !world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60815_()
-				&& !world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60815_()
-				&& !world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60815_()) {
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_215082_()
-						.m_230359_(new ResourceLocation("blackbiomes", "mauvecap4"));
-				if (template != null) {
-					StructurePlaceSettings settings = new StructurePlaceSettings().m_74379_(Rotation.NONE)
-							.m_74377_(Mirror.NONE).m_74392_(false);
-					BlockPos pos = BlockPos.m_274561_(x - 2, y, z - 2);
-					template.m_230328_(_level, pos, pos, settings, _level.f_46441_, 3);
-				}
-			}
-			world.m_7731_(BlockPos.m_274561_(x - 2, y, z - 2), Blocks.f_50016_.m_49966_(), 3);
-			if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == BlackbiomesModBlocks.MAUVE_FUNGUS.get()) {
-				world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
-			}
-		}
+		return false;
 	}
 }
